The manual attendee form accepts a document made only of spaces, and mandatory notes made only of spaces, as valid. It also sends any stray leading or trailing spaces to the view model. Blank input should be rejected with the existing warnings, and surrounding whitespace should be stripped before validating and before sending.

Today esDocumentoAlumnoOK takes the raw text and only checks that its length is above 0 and at most 30. sonNotasAsistenciaOK only checks, in the mandatory case, that the raw string is not empty. A field holding "   " therefore passes both checks. Blank input is then handed to asistirAsistenteManualDesdeAppProfesor as a document or as mandatory notes. Input pasted with a trailing space or newline passes too, and the whitespace travels with it. The cause is that neither the validation nor the extraction in onBotonAsistirClicked normalises the text.

I trim in both places rather than only in the validators. If only validation trimmed, "  " + a 30-character document would pass the check, but the 32-character untrimmed string would still be sent. Trimming only when sending would let blank input through validation. The comment above the extraction already ties the sent value to what esDocumentoAlumnoOK checked, so I extend that comment to say that both sides trim the same way. I use String.trim, which is standard and needs no import.

The warnings are unchanged. A blank document still shows dato_introducido_incorrecto, and blank mandatory notes still show notas_obligatorias. Optional notes that are blank still pass, but they now reach the view model as "" instead of a run of spaces. That difference is visible to the view model. The null-text paths behave as before: a null document fails, and null notes fail only when they are mandatory. The success branch of the observer clears the fields as it did. A test should pin down that "   " is rejected as a document and as mandatory notes, that " 12345678A " is accepted and sent as "12345678A", and that a 30-character document with surrounding spaces is accepted, while 31 characters after trimming are still rejected.

Here are two examples. For a document of "   ", the present code gets length 3, validates it and sends "   ". The new code gets length 0 after trimming and shows the warning. For " 12345678A " with mandatory notes "\n", the present code sends both unchanged. The new code rejects the notes as empty. Once real notes are typed, it sends "12345678A".

@@ -175,9 +175,10 @@
         }
 
         // A null text yields null. However, esDocumentoAlumnoOK has already failed on null text,
-        // so the document reaching the view model is never null.
-        String documentoAlumno = mTextViewDocumento.getText() != null ? mTextViewDocumento.getText().toString() : null;
-        String notasAlumno = mTextViewNotasAsistencia.getText() != null ? mTextViewNotasAsistencia.getText().toString() : null;
+        // so the document reaching the view model is never null. Both values are trimmed the same
+        // way the validation trims them, so what is sent is exactly what was checked.
+        String documentoAlumno = mTextViewDocumento.getText() != null ? mTextViewDocumento.getText().toString().trim() : null;
+        String notasAlumno = mTextViewNotasAsistencia.getText() != null ? mTextViewNotasAsistencia.getText().toString().trim() : null;
 
         Ubicacion ubicacionActual = obtenerUbicacionActual();
         boolean esAsistenciaRemotaEnModoHibrido = mSwitchAsistenciaRemota.isChecked();
@@ -189,11 +190,12 @@
     }
 
     private boolean esDocumentoAlumnoOK() {
-        // Valid only if the text is non-null and from 1 to 30 characters long: "" fails, a
-        // 30-character document passes, and 31 characters fail.
+        // Valid only if the text is non-null and, once surrounding whitespace is trimmed, from 1 to
+        // 30 characters long: "" and "   " fail, a 30-character document passes, and 31 characters
+        // fail.
         boolean verificado = false;
         if (mTextViewDocumento.getText() != null) {
-            String documento = mTextViewDocumento.getText().toString();
+            String documento = mTextViewDocumento.getText().toString().trim();
             verificado = (documento.length() > 0 && documento.length() <= 30);
         }
         return verificado;
@@ -201,10 +203,11 @@
 
     private boolean sonNotasAsistenciaOK() {
         // Notes are required only when they are both enabled and mandatory. With notes enabled but
-        // optional, an empty field passes, and a null text fails only in the mandatory case.
+        // optional, an empty field passes; in the mandatory case a null text or one holding only
+        // whitespace fails.
         if (mViewModel.sonNotasAsistenciaAlumnoActivadas() && mViewModel.sonNotasAsistenciaAsistenteObligatorias()) {
             return mTextViewNotasAsistencia.getText() != null ?
-                    !mTextViewNotasAsistencia.getText().toString().isEmpty() : false;
+                    !mTextViewNotasAsistencia.getText().toString().trim().isEmpty() : false;
         }
         return true;
     }
